Storing recent contacts deletes a group's saved entries before the new list has been read from the caller's map and deques. If those collections change while storage is being written, or if converting a contact fails, a group can end up empty, partly replaced or skipped, and the user loses recent contacts.

Storing should save the contacts as they are when it starts. If any CONTACT or COMPANY group cannot be converted, the failure should still reach the caller, but no stored group should be touched. Group order, clearing for an empty deque and ignoring other types must stay as they are.

Today `run` does everything in a single loop over `groupedContacts`. For each CONTACT or COMPANY group it calls `deleteSetting` or `deleteSettingsByGroup` first, then walks the deque to fill `recent`, and finally calls `insertSettings`. Reading the input is therefore interleaved with writing to storage, and the destructive write comes before the read that is supposed to replace it.

That order causes two problems. The first is that any exception thrown while `recent` is being filled arrives after the group's stored entries are already deleted, so the old list is gone and the new one never gets inserted. The second is that `run` is a suspend function and the DAO calls are probably its suspension points. `storeRecentContacts` hands its map straight to this task, so nothing there takes a copy, and other code may change the map or a deque while `run` is suspended.

Take a map with CONTACT holding contacts A and B, and COMPANY holding C. Suppose the CONTACT deque is cleared by another coroutine while `deleteSetting` is suspended. Under the present code the loop over `contacts` then finds nothing, `insertSettings` receives zero items, and A and B are not saved. If all the items are built before the first DAO call, A and B are already in a list that belongs to `run`, so clearing the deque at that moment has no effect and both are inserted.

Now take the same map, but converting C throws. At present CONTACT has been replaced, the COMPANY entries have been deleted, and the exception leaves `run` with nothing stored for COMPANY. With all conversion done first, the exception leaves `run` before either delete is called, so both stored groups keep their previous contents. This is a difference a caller can notice: CONTACT is no longer updated when COMPANY fails. I think that is the better result, because the call then either has a complete set of new items to write or leaves storage alone.

I therefore split `run` into two loops. The first one skips other types, converts each remaining deque and puts the resulting list into a local `prepared` map. The second one goes through `prepared`, deletes each group and inserts its items. A `LinkedHashMap` keeps the groups in the order in which the input map yields them, so the DAO calls come in the same sequence as before. An empty deque still gets an entry with an empty list, which means its group is still cleared and `insertSettings` is still called with zero items.

A smaller fix would be to move the delete below the conversion inside the existing loop. That protects a group from its own conversion failure, but the iterator over `groupedContacts` would still be open across the DAO calls, and a change to the map during one of them could break the loop between groups. Copying the deques up front would solve the live-collection problem, but a failed conversion could still follow a delete. Wrapping the writes in a database transaction would cover failures of the DAO calls themselves, but it would not stop the input from being read late, so I leave it out. A failure between the delete and the insert can still lose a group.

The type check now appears in both loops. The first needs it so that contacts of other types are never converted, as is the case today. The second needs the `when` because the two types are deleted through different DAO methods, and I keep those calls exactly as they are. The comment at the top describes the delete as the first step, so it has to describe the new order.

A test with a fake DAO should pin down four things. Clearing a deque from inside the delete call must not change what is inserted. A conversion failure in the second group must result in no DAO calls at all. An empty CONTACT deque must still lead to one delete and one insert of zero items. A map that holds only another type must lead to no DAO calls.

@@ -1,8 +1,9 @@
 /*
- * Rewrites stored recent contacts from contacts grouped by type. For each CONTACT or COMPANY
- * group, run first deletes that group's stored settings. It then turns every ContactBean in the
- * group's deque into a RecentContact and inserts the group in one vararg call. Groups of any other
- * type leave storage untouched.
+ * Rewrites stored recent contacts from contacts grouped by type. run first turns every ContactBean
+ * in the CONTACT and COMPANY deques into a RecentContact, without touching storage. Only when all
+ * of these groups are converted does it go through them again, deleting each group's stored
+ * settings and inserting its new items in one vararg call. If a conversion fails, storage keeps its
+ * previous contents. Groups of any other type leave storage untouched.
  */
 package app.storage.room
 
@@ -17,15 +18,12 @@
     private val groupedContacts: Map<ContactType, Deque<ContactBean>>
 ) {
     suspend fun run() {
+        // The map and its deques belong to the caller and may change while a storage call is
+        // suspended, so they are read completely before the first one.
+        val prepared = LinkedHashMap<ContactType, List<RecentContact>>()
         for ((key, contacts) in groupedContacts) {
             // Only contact and company groups are replaced; other types are skipped
-            when (key) {
-                // CONTACT entries are removed with deleteSetting keyed by the type name, while
-                // COMPANY entries are removed with deleteSettingsByGroup.
-                ContactType.CONTACT -> helper.database.settingDao().deleteSetting(ContactType.CONTACT.name)
-                ContactType.COMPANY -> helper.database.settingDao().deleteSettingsByGroup(ContactType.COMPANY.name)
-                else -> continue
-            }
+            if (key != ContactType.CONTACT && key != ContactType.COMPANY) continue
 
             val recent = ArrayList<RecentContact>()
             for (contact in contacts) {
@@ -61,6 +59,19 @@
                 recent.add(item)
             }
 
+            prepared[key] = recent
+        }
+
+        for ((key, recent) in prepared) {
+            when (key) {
+                // CONTACT entries are removed with deleteSetting keyed by the type name, while
+                // COMPANY entries are removed with deleteSettingsByGroup.
+                ContactType.CONTACT -> helper.database.settingDao().deleteSetting(ContactType.CONTACT.name)
+                ContactType.COMPANY -> helper.database.settingDao().deleteSettingsByGroup(ContactType.COMPANY.name)
+                // No other type is ever prepared
+                else -> continue
+            }
+
             // An empty deque still has its group cleared above, and then zero items are passed
             // here.
             helper.database.settingDao().insertSettings(*recent.toTypedArray<RecentContact>())
